The liveness preview screen assembles its "livenessFailed" event by hand in three places: when the model or token step fails, when pre-detection returns a bad code, and when detection returns one. The last two also repeat the same sequence of logging the code and then showing a toast. The event name and its one-attribute shape therefore have to be kept in step by eye. Put this failure reporting in one place, so that a later change to it cannot miss a step. The events sent, their attributes, the toast texts and the order must all stay as they are.

The screen reports every failure as the same event, "livenessFailed", with a map holding exactly one entry. The key says which step went wrong and the value says how. That shape is written out three times: in trackFailure, in the failing branch of onPreFinish, and in the branch at the end of detection that handles codes other than 6000. Each copy creates a HashMap named attr, puts one entry into it and passes it along with the literal event name.

Nothing is wrong with what gets sent today. The weakness is that the three copies agree only because someone typed them alike. If the event gains an attribute, or its name is misspelled in one copy, the compiler says nothing and one step quietly drops out of the failure figures. The pre-detection and detection branches overlap further still: both turn an int code into a string, log it, then show a toast, and they differ only in the key and the text.

I want two small private methods, because there are two levels of repetition. The lower one, trackLivenessFailed, takes a step and a detail, builds the one-entry map and sends the event. The upper one, reportSdkFailure, takes a step, a code and a toast text, calls the lower one and then shows the toast. trackFailure uses only the lower one, since it shows no toast itself, and sending it through the upper one would put a new message in front of the user.

A single method with an optional toast text would also remove the copies, but then trackFailure would have to pass a null that means "say nothing", and its string details would have to fit beside an int code. Folding everything into trackFailure suits no better: it classifies a Throwable, and the SDK callbacks have a code rather than an exception. Keeping the classification there and moving only the sending out leaves each method with one job.

One detail needs care. trackFailure passes this as the context for the event, while the two callback branches pass getContext(). In this activity they are probably the same object, but that rests on the base class, and tidying up is no reason to depend on it. So trackLivenessFailed accepts the context as a parameter, and each path goes on handing over what it hands over now. The toast has no such split, because both branches already give it the activity: one through the qualified this inside the anonymous callback, the other through plain this. Within reportSdkFailure, plain this is that same activity.

Take pre-detection finishing with code 2000. Today the map becomes {preDetect=2000}, the event goes out, and the toast reads "初始化失败请重试". Afterwards reportSdkFailure receives "preDetect", 2000 and that text, String.valueOf yields "2000", the same map is sent, and the same toast follows. For the token path, an IOException with the message "disk full" gives {saveModel=java.io.IOException: disk full} both before and after, and an IllegalStateException gives {getToken=exception} both ways. No toast is raised by trackFailure in either case.

The conditions that decide whether something counts as a failure stay in the callbacks. Code 1000 still leads from pre-detection to startDetect, and code 6000 still skips the reporting branch once detection ends, so neither reaches the shared method. I leave those checks out of reportSdkFailure on purpose: 6000 is treated specially only after detection, and a common filter would silence it for pre-detection as well, where today it is logged and shown like any other bad code. The HashMap import is still needed, and the view binding only calls onStartClicked, which this work does not touch.

A test should pin the event name and the full map for each of the four keys, saveModel, getToken, preDetect and detect, rather than merely check that something was logged. It should also assert that the two SDK steps log before showing their own toast text, that a pre-detection code of 6000 is still reported, and that a detection code of 6000 produces neither event nor toast. Those are the points where a careless merge of the three copies would show.

@@ -347,13 +347,21 @@
    * its toString.
    */
   private void trackFailure(Throwable e) {
+    if (e instanceof IOException) {
+      trackLivenessFailed(this, "saveModel", e.toString());
+    } else {
+      trackLivenessFailed(this, "getToken", "exception");
+    }
+  }
+
+  /**
+   * Sends the one event that all failures of this screen share; its only attribute has the failed
+   * step as the key and the detail as the value.
+   */
+  private static void trackLivenessFailed(Context context, String step, String detail) {
     HashMap<String, String> attr = new HashMap<>();
-    if (e instanceof IOException) {
-      attr.put("saveModel", e.toString());
-    } else {
-      attr.put("getToken", "exception");
-    }
-    ThirdPartEventUtils.logUmengEventWithMap(this, "livenessFailed", attr);
+    attr.put(step, detail);
+    ThirdPartEventUtils.logUmengEventWithMap(context, "livenessFailed", attr);
   }
 
   private void preDetect(FaceIdPreDetectParam param) {
@@ -370,10 +378,7 @@
         if (code == 1000) {
           startDetect();
         } else {
-          HashMap<String, String> attr = new HashMap<>();
-          attr.put("preDetect", String.valueOf(code));
-          ThirdPartEventUtils.logUmengEventWithMap(getContext(), "livenessFailed", attr);
-          BaseUtils.showToast(BananaLivenessRecognitionPreviewActivity.this, "初始化失败请重试");
+          reportSdkFailure("preDetect", code, "初始化失败请重试");
         }
       }
     };
@@ -386,6 +391,15 @@
         param.modelPath,
         preCallback
     );
+  }
+
+  /**
+   * Logs the code under the given step and then shows the toast. Which codes count as failures is
+   * decided by the callers, because pre-detection and detection differ in that.
+   */
+  private void reportSdkFailure(String step, int code, String toastText) {
+    trackLivenessFailed(getContext(), step, String.valueOf(code));
+    BaseUtils.showToast(this, toastText);
   }
 
   private void startDetect() {
@@ -407,10 +421,7 @@
           scene
       );
     } else if (errorCode != 6000) {
-      HashMap<String, String> attr = new HashMap<>();
-      attr.put("detect", String.valueOf(errorCode));
-      ThirdPartEventUtils.logUmengEventWithMap(getContext(), "livenessFailed", attr);
-      BaseUtils.showToast(this, "人脸识别失败请重试");
+      reportSdkFailure("detect", errorCode, "人脸识别失败请重试");
     }
   }
 
